The download tester can only report per-poll deltas through getSpeed. Because the binary handler hands over the whole body at once, those deltas are zero until a single jump at the end, so they say little about throughput. Callers need an overall result: how long the request took and the average bytes per second across the whole download.

Today the class keeps a running byte total in mDownloaed and a finish flag, but no timestamps. getSpeed subtracts the previous reading from the current one. The onSuccess handler adds the body length in one step, and the comment there says so: the total jumps once on success. A caller polling getSpeed therefore sees zeros and then one large number. That number depends on when the poll happened to fall, not on how long the transfer took. No start or end time is recorded anywhere, so even after mFinish is set there is no way to turn the byte count into a rate.

I want two read-only accessors. getElapsedMillis returns the time since startDownload began, frozen once the request finishes. getAverageSpeed returns mDownloaed scaled to bytes per second over that elapsed time. Two new long fields hold the times. mStartTime is set at the top of startDownload, and mEndTime is cleared there too. onFinish stamps mEndTime alongside mFinish. onFinish is the right hook because, as its comment says, it runs after both success and failure. One stamp covers both outcomes, and I leave onFailure alone. I considered updating mDownloaed from bytesWritten in onProgress to get a live rate. That would double-count against onSuccess, and it would change what getSpeed and getDownloaed return to existing callers, so I keep the counters as they are.

On edge cases: before startDownload, mStartTime is 0, so elapsed reports 0 and the average reports 0 rather than dividing by zero. While the request is running, elapsed uses the current clock. mDownloaed is still 0 until onSuccess, so the average stays 0 mid-flight. That matches the one-shot delivery and is honest. If the request fails, onFinish still stamps the end, and the average is 0 because no bytes were counted. The division guard uses elapsed <= 0, which also covers a finish in the same millisecond. I do not reset mDownloaed or mFinish in startDownload, because nothing asks for it. That means the class is probably meant to be used once per instance, and reusing one would divide a cumulative total by the latest interval.

Here is an example. Suppose a run starts at t=10000 ms, delivers 2000000 bytes in onSuccess, and finishes at t=14000 ms. Today the only figures available are getDownloaed giving 2000000 and a single getSpeed delta of 2000000 on whichever poll follows. With the new lines, getElapsedMillis gives 4000 and getAverageSpeed gives 2000000 × 1000 / 4000 = 500000. A failed run that finishes after 1500 ms gives an elapsed of 1500 and an average of 0.

A test should pin four things. The value is zero before start. The elapsed time stops growing once onFinish has run. The arithmetic is exactly the integer result above. A failure still yields a finite elapsed time with an average of 0. Nothing existing changes its result: getSpeed, getDownloaed, getTotal, isFinish and the cancel path behave as before.

@@ -20,6 +20,8 @@
     private long mPreDownload;
     private String mUrl;
     private boolean mFinish;
+    private long mStartTime;
+    private long mEndTime;
 
     RequestHandle requestHandle;
 
@@ -45,8 +47,33 @@
         return mFinish;
     }
 
+    /**
+     * Milliseconds since startDownload, frozen once the request finishes; 0 before it starts.
+     */
+    public long getElapsedMillis() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mEndTime != 0 ? mEndTime : System.currentTimeMillis();
+        return end - mStartTime;
+    }
+
+    /**
+     * Average bytes per second over the whole request, e.g. 2000000 bytes in 4000 ms gives
+     * 500000; 0 before any time has passed or while no bytes have been received.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return mDownloaed * 1000 / elapsed;
+    }
+
     public void startDownload(String url) {
         mUrl = url;
+        mStartTime = System.currentTimeMillis();
+        mEndTime = 0;
         requestHandle = AsyncNet.getClient().post(mUrl, new BinaryHttpResponseHandler() {
 
             @Override
@@ -69,7 +96,8 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after either success or failure, so the flag ends up set in both
-                // cases.
+                // cases; the end time is stamped here for the same reason.
+                mEndTime = System.currentTimeMillis();
                 mFinish = true;
             }
 
